The stream branch of the episode-row click handling is awkward to follow. It nests an if/else inside an else, and it builds its two "cannot stream" toasts in two different ways: one passes the string resource straight in, the other resolves it through the context first. Flatten the checks so each refusal is an early exit, and build both toasts the same way, without changing which message appears or when streaming starts.

Today, any kind other than 0 reads `getLoginRequired()` from the section's settings. If that value is 1 and the token has no access token, it shows a short toast. Otherwise it enters an else block, copies `this.item` into a local `episode`, and nests a second if/else on `getStreamAvailable() != 1`. Only at the bottom of that nesting does it call `commentsHolder.startStreaming`. The two refusals are siblings in meaning but sit at different depths. The local `episode` only renames a field, and the two `Toast.makeText` calls differ for no reason. The login toast uses the resource-id overload. The availability toast calls `context.getString(...)` first and passes the resulting string.

I want guard clauses. Each failed check shows its message and returns at once, and the happy path `startStreaming(this.item, this.position)` sits at the end. Both messages go through one small private static helper that takes the context and a string resource id and shows a short toast. I choose the resource-id overload for both because it is the simpler of the two forms already in the branch, and it drops the extra lookup. I looked at splitting the whole switch into separate methods per kind. That would touch the popup branch as well, which has no awkwardness of its own, so I leave case 0 alone.

The conditions must stay exactly as they are. The login guard is still `loginRequired == 1 && ...getAccessToken() == null`, so for any other `loginRequired` value the token is still not consulted, and the `&&` short-circuit keeps that. The availability guard is still `!= 1`, so 0 and any other number still refuse. The order of checks is also unchanged: login comes first, so a logged-out user with an unavailable stream sees only the login message, as now. The existing comments about both checks remain true and stay beside their guards. The only behavioural detail to watch is that the resource-id overload resolves text with `getText` rather than `getString`. For a plain string resource, which these messages very probably are, the displayed text is identical.

Two examples. With `loginRequired` = 1 and a null access token, the current code shows "you must be logged in" and never calls `getStreamAvailable`. The new code shows the same toast and returns before the availability guard. With `loginRequired` = 0 and `getStreamAvailable()` = 2, the current code skips the token, reaches the inner branch and shows the "not available" toast. The new code passes the first guard, fails `2 != 1` → true, shows the same toast and returns without streaming.

A test should pin four cases: login required with no token, login not required with any token, stream available 0 or 2, and stream available 1. For each it should check that `startStreaming` is called only in the last case, and that the right string resource is toasted otherwise. The helper is added next to the constructor. The `Toast` and `Context` imports stay in use, and `Episode` is still needed for the field.

@@ -30,6 +30,10 @@
         this.position = position;
     }
 
+    private static void showShortToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -54,17 +58,16 @@
                 int loginRequired = section.settings.getSettings().getLoginRequired();
                 Context context = section.context;
                 if (loginRequired == 1 && section.tokenManager.getToken().getAccessToken() == null) {
-                    Toast.makeText(context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-                } else {
-                    Episode episode = this.item;
-                    // Only a value of exactly 1 counts as available; 0 or any other number shows
-                    // the toast.
-                    if (episode.getStreamAvailable() != 1) {
-                        Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
-                    } else {
-                        commentsHolder.startStreaming(episode, this.position);
-                    }
+                    showShortToast(context, R.string.you_must_be_logged_in_to_watch_the_stream);
+                    return;
                 }
+                // Only a value of exactly 1 counts as available; 0 or any other number shows
+                // the toast.
+                if (this.item.getStreamAvailable() != 1) {
+                    showShortToast(context, R.string.stream_is_currently_not_available_for_this_media);
+                    return;
+                }
+                commentsHolder.startStreaming(this.item, this.position);
                 return;
             }
         }
